When someone opens a case from the case progress list and then comes back, the list still shows what it loaded before, so any change to a case's progress stays hidden until the user pulls to refresh by hand. The list should reload itself when the user returns from a case's detail screen. It should not reload when the app merely comes back from the background.

Today the activity loads page 1 in only two ways. `initView` calls `getData(0)` once, and pull-to-refresh calls `onRefresh`, which saves `pagerNum` into `pagerNumBeforeRefresh`, resets `pagerNum` to 1 and calls `getData(1)`. Tapping an item builds an intent with the case's `reportPoliceId` and `page_type` "0" and calls `startActivity`. Nothing happens when control comes back, so the rows keep the state they had when they were first fetched. Since this screen exists to show case progress, a stale row after viewing a case is exactly the gap to close.

I'll let the activity notice when it comes back to the front and, if the user went there from an item tap, start the same refresh a swipe would. `onRestart` is the right hook. It runs only after the activity was stopped, so the first display, which is already handled by `initView`, does not trigger a second load. A boolean field, set just before `startActivity` in the item click handler, limits the reload to returns from the detail screen, so pressing home and coming back does not reload. I reuse `onRefresh` instead of writing a new load path, so the saved page, the rollback on failure and the clearing of `data_list` all behave exactly as they do for a swipe. I also call `setRefreshing(true)` so the user sees the swipe spinner. `getData(1)` deliberately skips the dialog, and every refresh callback path already ends with `setRefreshing(false)`. I considered `startActivityForResult` with a result from the detail screen, but that would depend on another activity setting a result, and I would rather not rely on that.

There are edge cases. If a refresh is already running (`isRefreshing()`), or a load-more is in flight (`can_load` is false), starting another request would race over `pagerNum`. In that case I skip the reload and leave the flag set, so a later return still reloads. When the reload does start, I set `can_load` to false first. This keeps the scroll listener from firing a load-more in the middle of the refresh. Every callback branch (the 200 success, the non-200 branch, `onError` and `onErrors`) sets `can_load` back to true, so loading is never left blocked.

Here is an example. The user has scrolled to page 3 (`pagerNum` 3, 15 rows), opens a case and goes back. Under the present lines nothing happens: the 15 old rows stay, and `pagerNum` stays at 3. Under the new lines `pagerNumBeforeRefresh` becomes 3, `pagerNum` becomes 1 and `getData(1)` runs. On success the list is cleared and holds the 5 fresh rows of page 1, and `noMore` is set from the new `maxPagerSize`. On failure a toast is shown, `pagerNum` goes back to 3 and the 15 rows stay. The trade-off is that a successful reload drops the pages loaded beyond the first. The same happens with a manual swipe, so the behaviour stays consistent.

A test should check three things. A return after an item tap triggers exactly one `getCaseInfoList_xzdw` call with page 1. A stop and restart without a tap triggers none. A restart while a load is in flight triggers none and keeps the reload pending.

@@ -70,11 +70,28 @@
     private String reportPoliceId;
     private CaseInfoMode caseInfoMode;
     String token;
+    /**
+     * Set when a case is opened, so the list is reloaded once the user comes back from it.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a case may have changed its progress, so reload page 1 the same way a
+        // swipe does. If a load is still running, the reload waits for the next return.
+        if (refreshOnReturn && can_load && !refreshCaseGovernmentListLayout.isRefreshing()) {
+            refreshOnReturn = false;
+            can_load = false;
+            refreshCaseGovernmentListLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -132,6 +149,8 @@
                 intent.putExtra("PoliceId", reportPoliceId);
                 // "0" is the page_type value this list sends to CaseInfoActivity.
                 intent.putExtra("page_type", "0");
+                // Reload the list in onRestart when the user returns from this case.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
